When a network diagnostics test fails, the report rarely says why. A result that never arrives ends in a bare NullPointerException, several assertions carry no message, and whatever the manager posted earlier is lost, especially where a test clears its results. These tests depend on timing, so a failure may be hard to reproduce. A failing test should say which result or callback was expected, and should also print what happened up to that point, in order and with times: test steps, results and callbacks. Passing tests should print nothing extra, and every existing check and wait must stay.

These tests wait for things the manager does in its own time. Results reach the `results` queue through a callback, and the tests take them out with `results.poll(5, SECONDS)!!`. The two latches count down when the manager navigates back or reports a recovery. All of this is enough to decide pass or fail, but it leaves very little behind when the answer is fail.

The weakest point is the `!!` after each timed poll. `poll` returns null when the five seconds run out, so a silent manager produces a NullPointerException in the test. That looks like a bug in the test and not like a missing result, and only the line number tells which check was awaited. The `assertTrue` calls without a message, such as `assertTrue(reachable.success)` and `assertTrue(navigatedBack.await(10, SECONDS))`, are little better, because they report that something was false and nothing else.

The second loss is history. A polled result is gone from the queue, and the tests also call `results.clear()` after pausing, after stopping and after the page goes back. If the quiet period after a pause then yields a result, I would want to know what came before it and how long after the pause it arrived. None of that survives today, since neither the error code nor the time of an earlier result is written down anywhere.

I therefore want two things: messages that name the missing event, and a chronological trace of the test. The trace holds the steps that change the conditions, such as the port opening or the page going to the background, together with every result and both callbacks. Each entry carries the milliseconds since the test instance was created. Most of these failures will probably turn on order and spacing, so a list without times would answer only half of the question.

The obvious way to show the trace would be to put it into each assertion message. I decide against that, because JUnit's message argument is evaluated before the condition that follows it. In `assertTrue(message, navigatedBack.await(10, SECONDS))` the text would be built before the ten-second wait, so it would omit exactly the results that arrive during the wait. Avoiding that would mean a local variable or a helper around every assertion. A JUnit `TestWatcher` does the job in one place: its `failed` method runs once the test has failed, and it covers unexpected exceptions as well as assertions.

The watcher prints to standard error and leaves the original exception alone. The assertion text therefore stays short, while the trace probably ends up in the captured output of the test report. A passing test prints nothing, because only `failed` is overridden. The rule runs around the `@After` method, so `release()` has already been called when the trace is printed. An entry or two from the shutdown could appear at the end, and the times make those recognisable.

Take the first check of the realtime test and suppose the manager posts nothing. Under the present lines `poll` gives null after five seconds and `!!` throws a NullPointerException. Under the new lines `awaitResult` throws an AssertionError reading "no result within 5 s: the first check with nothing listening", and the trace shows only the step that started monitoring. The limit is the same five seconds, and the `errorCode` comparison with "ROBOT_UNREACHABLE" is unchanged.

Now suppose the port is open but the next result still has `success` false and `errorCode` "ROBOT_UNREACHABLE". Today `assertTrue(reachable.success)` fails without a word. Afterwards the message says that the robot should be reachable once its port is open. The trace adds both results with their error codes, and the step that opened the port stands among them. A check that was already under way when the socket was bound can then be told apart from one that began well afterwards.

The callbacks probably run on the manager's own threads, and the blocking manual callback in the last test certainly cannot share the test's thread. The trace therefore has to be safe for concurrent use, and `LinkedBlockingQueue`, already imported, is. I use `add` and not `put`, because `put` throws InterruptedException when the calling thread is interrupted. Such an exception in the navigate-back or recovered callback would stop `countDown()` from running, and the diagnostics would then cause a failure of their own.

Order within the callbacks matters too. `record` writes the trace entry before it puts the result into `results`, and each latch callback writes its entry before it counts down. Once the test thread has taken a result or passed a latch, the matching entry is therefore already in the trace. The other way round, a test could fail on a result that the trace does not yet contain. The trace and its start time are also declared ahead of `manager`, since the manager's callbacks use them.

The retry loop in the manual test needs one extra fact. It tries `startManualCheck` every 20 ms until the deadline, and a failure there says nothing about how often the start was refused. I count the refusals and put the number in the message. Here the eager evaluation is harmless, because the count is already current when the deadline is compared. I do not write each refusal to the trace, since up to five seconds of them would bury the useful entries.

No check is loosened. The polls that expect silence keep their one or two seconds, the exact list of three failed results stays as it is, and both latch counts are still compared with 1. To try the diagnostics out, I would temporarily leave out the bind in the realtime test and confirm two things: the failure message names the check with the port open, and the trace lists the results in order. I see no value in a permanent test for this, because it would need a test that fails on purpose.

@@ -4,7 +4,8 @@
  * and closing the socket makes it unreachable again. Results arrive on a blocking queue. The two
  * latches record the manager's navigate-back and recovered callbacks, so a test can await one or
  * check that it never fired. Each test sets AUBOSingle.IPAddress before starting, and release()
- * stops the manager and empties that address again.
+ * stops the manager and empties that address again. Steps, results and callbacks also go into a
+ * timed trace, which is printed to standard error when a test fails.
  */
 package cn.galritra.network
 
@@ -21,7 +22,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,8 +38,37 @@
      */
     private val navigatedBack = CountDownLatch(1)
     private val recovered = CountDownLatch(1)
-    private val manager = NetworkDiagnosticManager(RuntimeEnvironment.getApplication(), { navigatedBack.countDown() }, { recovered.countDown() })
+    /** Steps, results and callbacks in the order they happened; [traceOnFailure] prints them. */
+    private val trace = LinkedBlockingQueue<String>()
+    private val startedAt = System.currentTimeMillis()
+    private val manager = NetworkDiagnosticManager(
+        RuntimeEnvironment.getApplication(),
+        { note("navigate-back callback"); navigatedBack.countDown() },
+        { note("recovered callback"); recovered.countDown() }
+    )
     private val results = LinkedBlockingQueue<NetworkDiagnosticResult>()
+
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(trace.joinToString("\n  ", "${description.methodName} failed after:\n  "))
+        }
+    }
+
+    /** Uses add, not put: put throws on an interrupted thread, which would keep a callback from its latch. */
+    private fun note(event: String) {
+        trace.add("+${System.currentTimeMillis() - startedAt} ms: $event")
+    }
+
+    /** Notes the result before queueing it, so whatever a test has polled is already in the trace. */
+    private fun record(result: NetworkDiagnosticResult) {
+        note("result success=${result.success} errorCode=${result.errorCode} robotIp=${result.robotIp} latency=${result.latency}")
+        results.put(result)
+    }
+
+    /** The next result, or a failure that names the [expected] one when none arrives in time. */
+    private fun awaitResult(expected: String): NetworkDiagnosticResult =
+        results.poll(5, SECONDS) ?: throw AssertionError("no result within 5 s: $expected")
 
     @After
     fun release() {
@@ -46,48 +79,54 @@
     @Test
     fun realtimeMonitorReportsLossRecoveryAndLatencyUntilPausedOrStopped() {
         AUBOSingle.IPAddress = ROBOT
-        manager.startRealtimeMonitoring { results.put(it) }
+        note("step: start monitoring with the port closed")
+        manager.startRealtimeMonitoring { record(it) }
         // Nothing listens on the port yet, so the first check reports the robot unreachable.
-        assertEquals("ROBOT_UNREACHABLE", results.poll(5, SECONDS)!!.errorCode)
+        assertEquals("ROBOT_UNREACHABLE", awaitResult("the first check with nothing listening").errorCode)
         ServerSocket().use { robot ->
             robot.bind(InetSocketAddress(ROBOT, NetUrl.ROBOT_HTTP_PORT))
+            note("step: port opened")
             // Binding the socket is enough for the next check to succeed; the monitor keeps
             // checking without being restarted.
-            val reachable = results.poll(5, SECONDS)!!
-            assertTrue(reachable.success)
+            val reachable = awaitResult("the next check with the port open")
+            assertTrue("the robot is reachable once its port is open", reachable.success)
             assertEquals(ROBOT, reachable.robotIp)
-            assertNotNull(reachable.latency)
+            assertNotNull("a reachable robot has a latency", reachable.latency)
             // An unreachable result followed by a reachable one counts as a recovered loss, which
             // fires the second constructor callback.
             assertTrue("a short loss that recovers is reported", recovered.await(1, SECONDS))
 
+            note("step: page to the background")
             manager.setForeground(false)
             // The queue is cleared after pausing, so a result that arrived just before the pause
             // does not count as a background check.
             results.clear()
             assertNull("no checks while the page is in the background", results.poll(2, SECONDS))
+            note("step: page to the foreground")
             manager.setForeground(true)
-            assertTrue(results.poll(5, SECONDS)!!.success)
+            assertTrue("checks succeed again in the foreground", awaitResult("a check back in the foreground").success)
+            note("step: stop monitoring")
             manager.stopRealtimeMonitoring()
             results.clear()
-            assertNull(results.poll(2, SECONDS))
+            assertNull("no checks after monitoring is stopped", results.poll(2, SECONDS))
         }
         // The robot came back before the monitor gave up, so the navigate-back callback never
         // fired.
-        assertEquals(1, navigatedBack.count)
+        assertEquals("navigate-back latch after a recovered loss", 1, navigatedBack.count)
     }
 
     @Test
     fun aRobotThatStaysUnreachableEndsMonitoringAndGoesBack() {
         AUBOSingle.IPAddress = ROBOT
-        manager.startRealtimeMonitoring { results.put(it) }
-        assertTrue(navigatedBack.await(10, SECONDS))
+        note("step: start monitoring with the port closed")
+        manager.startRealtimeMonitoring { record(it) }
+        assertTrue("the page goes back from an unreachable robot within 10 s", navigatedBack.await(10, SECONDS))
         // By the time the page is sent back, exactly three failed results have been posted, and
         // none follow.
         assertEquals(List(3) { false }, results.map { it.success })
         results.clear()
-        assertNull(results.poll(2, SECONDS))
-        assertEquals(1, recovered.count)
+        assertNull("no checks after the page has gone back", results.poll(2, SECONDS))
+        assertEquals("recovered latch for a robot that stayed away", 1, recovered.count)
     }
 
     @Test
@@ -98,23 +137,27 @@
             val answerTaken = CountDownLatch(1)
             // The callback blocks on answerTaken, so the first check is still running when the
             // second start is tried and refused.
-            assertTrue(manager.startManualCheck { results.put(it); answerTaken.await() })
-            assertTrue(results.poll(5, SECONDS)!!.success)
-            assertFalse(manager.startManualCheck { results.put(it) })
+            note("step: first manual check with the port open")
+            assertTrue("the first manual check starts", manager.startManualCheck { record(it); answerTaken.await() })
+            assertTrue("the first manual check succeeds", awaitResult("the first manual check").success)
+            assertFalse("a second check is refused while the first runs", manager.startManualCheck { record(it) })
             answerTaken.countDown()
 
             AUBOSingle.IPAddress = ""
+            note("step: first answer taken, robot address emptied")
             val deadline = System.currentTimeMillis() + 5_000
+            var refusals = 0
             // The first check may still be finishing after its callback returns, so the start is
             // retried every 20 ms for at most five seconds.
-            while (!manager.startManualCheck { results.put(it) }) {
-                assertTrue(System.currentTimeMillis() < deadline)
+            while (!manager.startManualCheck { record(it) }) {
+                refusals++
+                assertTrue("a new manual check was still refused after $refusals tries", System.currentTimeMillis() < deadline)
                 Thread.sleep(20)
             }
             // An empty IPAddress is reported as NO_ROBOT_IP, and the null poll after it shows that
             // the check posts only one result.
-            assertEquals("NO_ROBOT_IP", results.poll(5, SECONDS)!!.errorCode)
-            assertNull(results.poll(1, SECONDS))
+            assertEquals("NO_ROBOT_IP", awaitResult("the manual check without a robot address").errorCode)
+            assertNull("a manual check posts only one result", results.poll(1, SECONDS))
         }
     }
 
